When this test suite fails, its messages often say too little to tell what went wrong. The attribute check compares two six-number lists and reports only the mob id, so the reader must work out by position which attribute is off. The health check calls floatValue on a value that can be null, which would stop with a bare NullPointerException instead of naming the mob. The spawn-rule checks name a place ("the one-block puddle") but not the block position or, in some cases, the mob. Every failure should name the mob, the attribute or position, and what was expected, with no check loosened.

The test class checks two things for every mob type that Game.types() returns. It checks the attribute values each spawned mob carries, and it checks what each spawn rule answers at a few fixed positions in the stand-in world. The checks themselves are sound. What is weak is how they report failure, and that matters most in a suite that loops over every mob: a bad message there sends someone off to reproduce the whole loop by hand.

In eachMobSpawnsWithItsAttributeMap the values are gathered in the fixed ORDER of health, movement speed, armor, attack, follow range and swim speed. The whole list is then compared with LAND, WATER or the bat's values, and the only message is the id. Suppose a land mob's movement speed came out as 0.25. The failure would read as the id followed by expected [10.0, 0.3, 0.0, 3.0, 16.0, null] but was [10.0, 0.25, 0.0, 3.0, 16.0, null]. The reader has to compare the two lists by eye and then count positions against ORDER. It also does not say which of the three expected maps was chosen, so a mob that landed wrongly in Game.WATER looks like six unrelated mismatches.

The health line right after it calls values.get(0).floatValue(). For land and water mobs the list comparison already fails first if health is missing, because LAND and WATER both expect 10.0. In the bat case, though, the expected list is whatever Bat's map holds. If that map lacks max health, the list check passes with a null in both lists, and floatValue then throws a NullPointerException that names no mob. That is the one spot where the test can crash instead of failing with a message.

My plan for the attribute test is to keep the whole-list assertion and put in front of it a loop that compares each position on its own. The message names the attribute in words and the map it is checked against. For that I need a NAMES array parallel to ORDER, plus a kind string alongside the expected-list choice. To pick both without writing the nested ternary twice, I pull the choice apart into isBat and wet. With that loop, the same 0.25 case reads as the id, then "movement speed should match the land attribute map (null: no such attribute)", expected 0.3 but was 0.25. Comparing Double objects with assertEquals keeps exact equality, so nothing gets looser, and a null on either side still fails with the same message. After the loop, the whole-list assertion stays as a final guard and now also says which map was meant.

I considered replacing the list assertion with the per-attribute loop, since every mismatch is caught by the loop first. But the task is to sharpen messages, not to drop checks, and the list assertion costs nothing. Before the health comparison I put an assertNotNull that names the mob and says the spawned health cannot be checked. The health assertion's own message now says that spawned health should equal max health, not just the id.

On the spawn-rule side, the shared helper rule() passes Game.type(id) straight to world.ruleAt. If an id in a test were misspelled, or dropped from the registry, Game.type would probably come back empty. The failure would then surface somewhere inside the stand-in world's rule lookup, far from the cause. An assertNotNull on the looked-up type, naming the id, puts the failure where it belongs. Next to rule() I put a small at(id, pos) helper that renders the mob and the block position, so every rule message can say exactly where the rule was asked. The position prints through BlockPos's own toString, which string concatenation already calls. No new library call is needed.

The shark test currently says "the one-block puddle" and "dry ground". Those don't name the shark or the position, and the POOL check and the placement-type check have no message at all. Each of them now gets at("sf_houndshark", …) followed by the existing description. The placement check gets a message naming the shark's placement type. In groundAndWaterRules the messages are id + " on the ground" and similar. There I put the position in front and keep the descriptive tail, and the placement-type check gets a message saying that is what failed. For overPool, which is a local BlockPos of (10, 64, 0), the position in the message is exactly what makes the "no solid block below" claim checkable. In waterMobsSpawnWhereNoOtherMobIs the first assertion says only the id. It now says the pool is empty at that point, and the second keeps its "where another stands" wording with the position in front.

None of this changes which existing assertions run, their order, or what they compare. The expected values in LAND and WATER stay as they are, as do the ternary's choice of map and the positions asked about. Only the messages, the per-attribute loop and the two new non-null guards differ. Each guard turns a crash that would happen anyway into a failure with a name. The only new import is assertNotNull, from the same Assertions class the file already uses.

One thing to keep right is that NAMES must stay in step with ORDER. I put it directly under ORDER with a comment saying it lists the same attributes in the same order, so anyone editing one sees the other. The existing comment on LAND, "Health, movement speed, armor, attack, follow range, swim speed", stays true.

@@ -1,6 +1,7 @@
 package dalnetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +25,8 @@
 class AttributesAndSpawnRulesTest {
 	private static final Attribute[] ORDER = {Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_,
 			Attributes.f_22277_, ForgeMod.SWIM_SPEED.get()};
+	/** The attributes of ORDER, in the same order, as failure messages name them. */
+	private static final String[] NAMES = {"max health", "movement speed", "armor", "attack damage", "follow range", "swim speed"};
 	/** Health, movement speed, armor, attack, follow range, swim speed (null: the map lacks it). */
 	private static final List<Double> LAND = Arrays.asList(10.0, 0.3, 0.0, 3.0, 16.0, null);
 	private static final List<Double> WATER = List.of(10.0, 1.1, 0.0, 3.0, 16.0, 1.1);
@@ -42,23 +45,37 @@
 				AttributeInstance instance = mob.m_21051_(a);
 				values.add(instance == null ? null : instance.m_22135_());
 			}
-			assertEquals(id.equals("pteropus_rufus") ? batValues : Game.WATER.contains(id) ? WATER : LAND, values, id);
-			assertEquals(values.get(0).floatValue(), mob.getHealth(), id);
+			boolean isBat = id.equals("pteropus_rufus");
+			boolean wet = Game.WATER.contains(id);
+			List<Double> expected = isBat ? batValues : wet ? WATER : LAND;
+			String kind = isBat ? "the bat's attribute map" : wet ? "the water attribute map" : "the land attribute map";
+			for (int i = 0; i < ORDER.length; i++)
+				assertEquals(expected.get(i), values.get(i), id + ": " + NAMES[i] + " should match " + kind + " (null: no such attribute)");
+			assertEquals(expected, values, id + " against " + kind);
+			assertNotNull(values.get(0), id + " has no " + NAMES[0] + " attribute, so its spawned health cannot be checked");
+			assertEquals(values.get(0).floatValue(), mob.getHealth(), id + ": spawned health should equal its " + NAMES[0]);
 		}
 	}
 
 	private static boolean rule(StandInGame.World world, String id, BlockPos pos) {
-		return world.ruleAt(Game.type(id), pos);
+		EntityType<?> type = Game.type(id);
+		assertNotNull(type, "no entity type for " + id + ", so its spawn rule cannot be asked at " + pos);
+		return world.ruleAt(type, pos);
+	}
+
+	/** Names the mob and the block position a spawn rule was asked about, for failure messages. */
+	private static String at(String id, BlockPos pos) {
+		return id + " at " + pos;
 	}
 
 	/** The shark needs water at the spawn block and the block above it. */
 	@Test
 	void sharkRuleNeedsTwoStackedWaterBlocks() {
 		StandInGame.World world = new StandInGame.World();
-		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.getPlacementType(Game.type("sf_houndshark")));
-		assertEquals(true, rule(world, "sf_houndshark", StandInGame.World.POOL));
-		assertEquals(false, rule(world, "sf_houndshark", StandInGame.World.PUDDLE), "the one-block puddle");
-		assertEquals(false, rule(world, "sf_houndshark", StandInGame.World.GROUND), "dry ground");
+		assertEquals(SpawnPlacements.Type.IN_WATER, SpawnPlacements.getPlacementType(Game.type("sf_houndshark")), "sf_houndshark placement type");
+		assertEquals(true, rule(world, "sf_houndshark", StandInGame.World.POOL), at("sf_houndshark", StandInGame.World.POOL) + ", in the pool");
+		assertEquals(false, rule(world, "sf_houndshark", StandInGame.World.PUDDLE), at("sf_houndshark", StandInGame.World.PUDDLE) + ", the one-block puddle");
+		assertEquals(false, rule(world, "sf_houndshark", StandInGame.World.GROUND), at("sf_houndshark", StandInGame.World.GROUND) + ", dry ground");
 	}
 
 	/** Every other rule: land mobs on solid ground and nowhere without it; water mobs in water and not on the ground. */
@@ -71,10 +88,11 @@
 			if (id.equals("sf_houndshark"))
 				continue;
 			boolean wet = Game.WATER.contains(id);
-			assertEquals(wet ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type), id);
-			assertEquals(!wet, rule(world, id, StandInGame.World.GROUND), id + " on the ground");
-			assertEquals(wet, rule(world, id, StandInGame.World.POOL), id + " in the pool");
-			assertEquals(false, rule(world, id, overPool), id + " over water, no solid block below");
+			assertEquals(wet ? SpawnPlacements.Type.IN_WATER : SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type),
+					id + " placement type (" + (wet ? "water" : "land") + " mob)");
+			assertEquals(!wet, rule(world, id, StandInGame.World.GROUND), at(id, StandInGame.World.GROUND) + ", on the ground");
+			assertEquals(wet, rule(world, id, StandInGame.World.POOL), at(id, StandInGame.World.POOL) + ", in the pool");
+			assertEquals(false, rule(world, id, overPool), at(id, overPool) + ", over water, no solid block below");
 		}
 	}
 
@@ -83,9 +101,9 @@
 	void waterMobsSpawnWhereNoOtherMobIs() {
 		for (String id : Game.WATER) {
 			StandInGame.World world = new StandInGame.World();
-			assertEquals(true, rule(world, id, StandInGame.World.POOL), id);
+			assertEquals(true, rule(world, id, StandInGame.World.POOL), at(id, StandInGame.World.POOL) + ", in the empty pool");
 			Game.spawn(world, Game.type(id));
-			assertEquals(false, rule(world, id, StandInGame.World.POOL), id + " where another stands");
+			assertEquals(false, rule(world, id, StandInGame.World.POOL), at(id, StandInGame.World.POOL) + ", where another stands");
 		}
 	}
 }
